Paging class dialogs with the NOT_STARTED status never returns dialogs the learner has not opened, because they have no progress record at all. The unpaged lookup counts a missing record as not started. The paged lookup should treat such dialogs the same way, so untouched dialogs appear in the list.

The paged lookup loads one page of dialog metadata and keys it by dialog id. It then asks ecProgressDb for progress rows with the requested status among those ids. It clears the page and refills it with only the dialogs that have such a row. That works for STARTED and COMPLETED. NOT_STARTED is different. The unpaged loadClassDialogs, and its javadoc, count a dialog with no progress record as NOT_STARTED, and a record holding the NOT_STARTED value matches nothing. A dialog the learner never touched has no row, so the paged query cannot find it. Take page ids 5, 7 and 9, where 9 has a STARTED row, 5 has a COMPLETED row and 7 has none. Today the paged NOT_STARTED call finds no NOT_STARTED rows and returns an empty list, while the unpaged call returns dialog 7. The five-argument loadClassDialogs is built on the paged path, and the progress manager pages through both, so the gap reaches every paged caller.

I handle NOT_STARTED as its own branch. To mirror the unpaged rule, I query the page's ids once for each of the three statuses and drop every id that has a row of any status. The remaining dialogs are returned in page order. For the example, the new result is dialog 7 alone. I use the existing loadDialogProgressesOrderbySession rather than a new database query, because I only know it takes a status and an id list. An "any status" query may well exist but still has to be checked. There is no session order for dialogs without a record, so page order is the only sensible order. The STARTED and COMPLETED path stays exactly as it is, still ordered by progress.

Each status query starts at 0 with max, like the existing one. It covers at most the page's ids, so the limit does not cut off rows as long as a dialog has one progress row. The NOT_STARTED branch builds a new list instead of refilling the page list, and it keeps a repeated page id as often as it appears. The javadoc needs a sentence about this branch. A test should pin down that dialogs without records are returned for NOT_STARTED, and that dialogs with a STARTED, COMPLETED or NOT_STARTED-valued row are left out.

@@ -66,7 +66,9 @@
 
     /**
      * Paging applies to the metadata query through startIndex and max. The progress query then
-     * starts at 0 with the same max, because it only covers the ids of that page.
+     * starts at 0 with the same max, because it only covers the ids of that page. For NOT_STARTED,
+     * as in the unpaged lookup, a dialog counts only when it has no progress record at all; those
+     * dialogs come back in page order.
      */
     public List<EcDialog> loadClassDialogsFromCache(long accountId, EcConstants.ProgressStatus progressStatus,
                                                     int startIndex, int max) {
@@ -78,6 +80,27 @@
         Map<Long, EcDialog> dialogsMap = new HashMap<>();
         for (EcDialog dialog : dialogs) {
             dialogsMap.put(dialog.getDialogId(), dialog);
+        }
+
+        if (progressStatus == EcConstants.ProgressStatus.NOT_STARTED) {
+            // A dialog counts as not started only when it has no progress record at all, so drop
+            // every page id that has a row of any status and keep the rest in page order.
+            List<Long> dialogIds = new ArrayList<>(dialogsMap.keySet());
+            for (EcConstants.ProgressStatus status : new EcConstants.ProgressStatus[] {
+                    EcConstants.ProgressStatus.NOT_STARTED, EcConstants.ProgressStatus.STARTED,
+                    EcConstants.ProgressStatus.COMPLETED}) {
+                for (EcDialogProgress progress : ecProgressDb.loadDialogProgressesOrderbySession(
+                        accountId, status, dialogIds, 0, max)) {
+                    dialogsMap.remove(progress.getDialogId());
+                }
+            }
+            List<EcDialog> notStarted = new ArrayList<>();
+            for (EcDialog dialog : dialogs) {
+                if (dialogsMap.containsKey(dialog.getDialogId())) {
+                    notStarted.add(dialog);
+                }
+            }
+            return notStarted;
         }
 
         // load corresponding dialog progresses
